A picture upload is given up the first time the connection drops or a gateway answers with a temporary error. The user only sees a toast and has to send the picture again by hand, which is tiresome on weak classroom wifi. Callers should be able to pass an optional int extra, retryCount, in the start intent. The same upload is then sent again up to that many times, at most five, with a growing pause and a short toast before each repeat. This covers connection failures and HTTP 502, 503 and 504. Without the extra, everything behaves as today.

The upload has exactly one chance today. When OkHttp reports a failure with no response, onFailure logs, sets issucceed to false, shows 网络异常，请重新上传 and stops the service. The comment there says what follows: onDestroy broadcasts status -2. The branch for HTTP codes other than 200 ends the same way with a different toast. Neither place asks whether the cause is likely to be gone a few seconds later.

That is awkward for a picture upload in particular. The body is an image sent over whatever wireless network the tablet is on, so a short dropout in the middle is an ordinary event. By the time onFailure runs, the image is already prepared and the request fully built, yet all of that is thrown away and the user is told to start over.

I want this as an option of the start intent, because the service already takes its settings that way: isOneVOne is read with getBooleanExtra and a default of false. An int extra called retryCount with a default of 0 fits beside it. UploadPicActivity creates an intent for this service, and an intent without the new extra has to get what it gets now, which a default of 0 guarantees.

There is also a reason not to switch repeats on for everyone. A connection can break after the server has received the whole picture but before its answer arrives. Sending again then delivers the picture twice, and whether the server copes with that still has to be checked. A caller that opts in accepts this; one that says nothing keeps the single attempt.

The value needs bounds. A negative number makes no sense and becomes 0, and anything above 5 is cut to 5. The pause is 2000 milliseconds times the number of the repeat, so the full five repeats wait 2, 4, 6, 8 and 10 seconds, 30 seconds in all, not counting the attempts themselves. Without a limit, a careless value could keep the service and the image bytes in the request alive for a very long time.

Which failures deserve a repeat is the main decision. An IOException without a response clearly does. Among HTTP codes I take only 502, 503 and 504, which normally mean that something in front of the application is briefly unable to serve. A 404 or a 413 gives the same answer every time, and a 500 may come from the application after it has already worked on the picture, so those keep ending the upload at once. A 200 reply whose content is bad also stays as it is, since the server did answer.

For the repeat itself I reuse the request and do not go back through onStartUpload. Calling that method again would probably read and rebuild the image for nothing, and it would take its lesson values from instance fields such as mLessonUid, which a newer start may have overwritten by then. The failed call still knows its request, so making a new call from call.request() sends the same form fields and the same bytes. A new call is necessary because an OkHttp call can be enqueued only once. The progress wrapper around the body should simply report from the beginning again, though that is worth watching on a device.

The count belongs to the upload, not to the service. I keep the number of repeats used, and a copy of the limit, as fields of the callback object, and hand that same object to every new call. The attempts of one upload never overlap, so a plain int is enough. The counter goes up before the next attempt is scheduled, so it is settled when the next result arrives, whichever of the two callback methods receives it.

For the pause I use a Handler on the main looper. Sleeping in the callback would block one of OkHttp's threads for up to ten seconds, which is a poor use of a shared client. With the handler the callback returns at once, and the delayed Runnable only enqueues a call, which is cheap on the main thread. In the HTTP branch the response is closed before the repeat is scheduled, so its connection is not held during the wait.

Destruction needs care, because a waiting repeat must not outlive the service. onDestroy sets a volatile flag and clears the handler before it broadcasts. The flag is needed as well as the clearing: a call still in flight can fail after onDestroy, and canRetry then refuses. If onDestroy slips in between that check and the posting, the Runnable looks at the flag once more and does nothing. A cancelled call is refused too, since somebody stopped it on purpose.

Take a start with no retryCount and a connection that drops. Today that gives the toast 网络异常，请重新上传, a stopped service and status -2. With the new lines the limit is 0, the test 0 < 0 is false, and the same toast and stop follow. Now take retryCount 2, where the first attempt drops, the second gets a 503 and the third gets a 200. Today the first drop ends it. With the new lines the user sees a toast ending in （1/2）, the request goes out again after 2 seconds, a toast ending in （2/2） follows the 503, and after 4 more seconds the third attempt reaches the normal 200 handling. Had the third attempt dropped as well, 2 < 2 would be false and the old failure path would run.

I leave issucceed = false ahead of the repeat check in both branches. If the service is stopped from outside during a pause, a single upload is then reported as failed, which is the truth at that moment. A later successful attempt probably sets the flag to true in the 200 handling, as a first attempt does.

One weakness remains, and the pauses make it easier to meet. The service keeps its state in shared fields, so when two uploads overlap, the one that finishes first stops the service, and a waiting repeat of the other is dropped without a toast of its own. A newer start can also replace the lesson values while an older upload is waiting; the form data is safe inside the request, but handling that reads the fields after success would see the newer ones. Separating state per upload is a larger piece of work, so a caller that sets retryCount should send one picture at a time.

Tests should first pin the default: no extra, one dropped connection, exactly one request and status -2. After that come the bounds, with -1 behaving as 0 and 9 as 5. A mock server that answers 503 and then 200 should receive two identical bodies and lead to status 1, while a 404 with retryCount 3 should cause only one request. The last case stops the service during a pause and checks that no further request arrives.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -103,6 +105,37 @@
     private String testurl = "";
 
     private boolean isOneVOne = false;
+
+    /**
+     * Optional int extra of the start intent: how many times an upload may be sent again after a
+     * temporary network failure. Without it nothing is repeated.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+
+    /**
+     * Upper limit for the extra; a larger value is cut down to this one.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Pause before the first repeat. The n-th repeat waits n times as long, so three repeats wait
+     * 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Repeats allowed for the current start, between 0 and MAX_RETRY_COUNT.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set in onDestroy on the main thread and also read on OkHttp threads, so that a destroyed
+     * service sends nothing again.
+     */
+    private volatile boolean destroyed = false;
+
+    /** 用于延时重新上传 */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 判断是否有拍照的角度偏移
@@ -184,6 +217,10 @@
 
         isOneVOne = intent.getBooleanExtra("isOneVOne", false);
 
+        // A missing or negative value means no repeat, and a value above the limit is cut down.
+        // A redelivered intent carries the extra again and starts with the full number.
+        retryCount = Math.max(0, Math.min(intent.getIntExtra(EXTRA_RETRY_COUNT, 0), MAX_RETRY_COUNT));
+
 
         //进行压缩啊，获取到bitmap文件
         final Bitmap bitmap = ImageCompressUtils.getImageBitmapCompressed(filePath);
@@ -315,12 +352,26 @@
                     // the main thread.
                     okHttpClient.newCall(request)
                                 .enqueue(new okhttp3.Callback() {
+                                    // The limit is copied once per upload, because a later start
+                                    // overwrites the instance field.
+                                    private final int allowedRetries = retryCount;
+
+                                    // The same callback serves every repeat, so this counts over
+                                    // all attempts of one upload.
+                                    private int retriesUsed = 0;
+
                                     @Override
                                     public void onFailure(Call call, IOException e) {
-                                        // A failure with no response at all shows a toast and
-                                        // stops the service; onDestroy then broadcasts status -2.
+                                        // A failure with no response at all is repeated while
+                                        // repeats are left; otherwise it shows a toast and stops
+                                        // the service, and onDestroy then broadcasts status -2.
                                         Log.i("testfile", "onFailure-----");
                                         issucceed = false;
+                                        if (canRetry(call, retriesUsed, allowedRetries)) {
+                                            retriesUsed++;
+                                            scheduleRetry(call, this, retriesUsed, allowedRetries);
+                                            return;
+                                        }
                                         showToast("网络异常，请重新上传");
                                         stopSelf();
                                     }
@@ -428,9 +479,19 @@
                                             // onDestroy then broadcasts according to issucceed.
                                             stopSelf();
                                         } else {
-                                            // The response is closed and the service is stopped,
-                                            // which broadcasts failure through onDestroy.
+                                            // A temporary gateway error is repeated while repeats
+                                            // are left. Otherwise the response is closed and the
+                                            // service is stopped, which broadcasts failure through
+                                            // onDestroy.
                                             issucceed = false;
+                                            if (isTemporaryServerError(response.code())
+                                                    && canRetry(call, retriesUsed, allowedRetries)) {
+                                                // 先释放连接，再安排重试
+                                                response.close();
+                                                retriesUsed++;
+                                                scheduleRetry(call, this, retriesUsed, allowedRetries);
+                                                return;
+                                            }
                                             showToast("网络错误，请稍后上传");
                                             Log.i("testfile", "7---response.code()--" + response.code());
                                             // The body is not read in this branch, so closing the
@@ -454,6 +515,57 @@
         }).start();
 
 
+    }
+
+    /**
+     * 判断本次失败后是否还可以重新上传
+     *
+     * @param call
+     * @param retriesUsed
+     * @param allowedRetries
+     * @return
+     */
+    private boolean canRetry(Call call, int retriesUsed, int allowedRetries) {
+        // A cancelled call was stopped on purpose, and a destroyed service has already broadcast
+        // its result.
+        return retriesUsed < allowedRetries && !call.isCanceled() && !destroyed;
+    }
+
+    /**
+     * 502, 503 and 504 usually mean that the server is briefly out of reach behind its gateway.
+     * Other codes are not repeated, since the same request would most likely get the same answer.
+     */
+    private static boolean isTemporaryServerError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * 延时后用同一个请求重新上传
+     *
+     * @param failedCall
+     * @param callback
+     * @param retryNumber 第几次重试，从1开始
+     * @param allowedRetries
+     */
+    private void scheduleRetry(final Call failedCall, final okhttp3.Callback callback,
+                               int retryNumber, int allowedRetries) {
+        Log.i("testfile", "retry-----" + retryNumber + "/" + allowedRetries);
+        showToast("网络不稳定，即将自动重试（" + retryNumber + "/" + allowedRetries + "）");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have run between the check in canRetry and this post.
+                if (destroyed) {
+                    return;
+                }
+                // A call can be enqueued only once, so a new one is made from the same request,
+                // which still holds the image bytes and the form fields.
+                OkHttpUtils.getInstance()
+                           .getOkHttpClient()
+                           .newCall(failedCall.request())
+                           .enqueue(callback);
+            }
+        }, RETRY_DELAY_MILLIS * retryNumber);
     }
 
     /**
@@ -593,6 +705,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A repeat that is still waiting is dropped, because the result is broadcast now.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Success broadcasts status 1 with progress 100; anything else broadcasts status -2 with
         // progress 0.
         if (issucceed) {
